When the server has already confirmed a matting URL but saving it locally fails, the sync call reports a network failure. That is wrong: the server holds the new URL, yet callers are told the write-back did not happen and may retry or show an error. The result should reflect the write-back, so a confirmed URL comes back as a success even if the local save fails, with that failure still logged. A cancelled call is also turned into a network failure today; cancellation should reach the caller as cancellation. Other exceptions during the sync keep being reported as network failures.

The block that runs once a non-null resolvedMattingUrl is available does two different jobs under one error policy. It reads the cached photo and either rewrites and persists it or updates the record by id, and only then builds Result.success(resolvedMattingUrl). All of that sits inside the same try whose catch takes any Exception, logs "Sync matting url exception" and returns IdPhotoException.NetworkError with the exception's message. The present comment there even says that exceptions from the API call or from storage are treated alike.

That merging is the cause of the problem. By the time the local save starts, the server has answered and its URL is resolved, so nothing that goes wrong afterwards can be a network failure. Take idPhotoId 42 with a cached photo whose id is also 42 and a resolved value of "matting/42.png". If persistIdPhoto throws an exception with the message "disk full", the present lines return a failure holding NetworkError("disk full"). The cache has already been rewritten by cacheIdPhoto at that point, so the caller hears that the sync failed while the in-memory photo already shows the new URL.

With the new lines the same input returns Result.success("matting/42.png"). The storage work moves into storeMattingUrl, which has its own catch: it logs the exception under the same IdPhotoRepository tag with a message that names the storing step, and then returns normally. The branch logic inside stays as it is, including the id comparison, the order of caching before persisting, and isPrimary = true.

I considered returning a different failure instead, for example a ProcessingError, which the neighbouring branch already uses for an empty URL. It would name the cause better than NetworkError, but it would still tell the caller that the write-back failed, and the caller would probably offer a retry for something the server has accepted. The value carried by the Result is the confirmed URL, and that value is known and correct here, so success is the honest answer. The cost is that a stale local record is visible only in the log, which I accept because the server has the right value.

Cancellation is the second half of the same misreporting. In coroutines it travels as a CancellationException, which is an Exception, so the broad catch swallows it. If the calling coroutine is cancelled while the sync is suspended, the present lines log an error and produce a NetworkError whose message is whatever the cancellation carried. The new lines catch CancellationException first and rethrow it, so the cancelled caller unwinds instead of handling a network error that never occurred.

The rethrow has to be in both places. Inside storeMattingUrl, a bare catch of Exception would absorb a cancellation raised by a storage call and then let the sync report success, which would be a new mistake. In the outer handler, the exception rethrown by storeMattingUrl would otherwise become a NetworkError again. So for id 42 with no cached photo, a cancellation thrown from updateMattingUrl gives a NetworkError failure today and leaves invoke as a CancellationException afterwards.

One edge needs care: a coroutine timeout exception is a subclass of CancellationException, so if a withTimeout around or below this call expires, it now propagates as well. For a timeout set by the caller that is what the caller expects. A timeout set inside the repository would also escape, and whether one exists still has to be checked. Timeouts raised by the HTTP client are probably ordinary I/O exceptions, and those still end up as NetworkError with their message.

I make storeMattingUrl a suspend function because the calls it wraps run in a suspending context today and some of them probably suspend. It stays private and returns nothing, since the caller has no decision to base on its outcome. The header comment states that any exception becomes a NetworkError, and the comment in the outer catch mentions storage; both would become false, so both are reworded. CancellationException comes from kotlinx.coroutines, which the class already uses for CoroutineScope.

Tests should pin down the separation from both sides. With a confirmed URL and a throwing persistIdPhoto, and likewise a throwing updateMattingUrl, the result must be a success with the resolved URL. With syncMatting itself throwing an ordinary exception, the result must still be NetworkError with that message. Finally, a CancellationException thrown from the request and one thrown from a storage call must both escape invoke rather than arrive wrapped in a Result.

@@ -3,12 +3,14 @@
  * server confirms. The input is checked and normalized through the repository, an auth token is
  * required, and then syncMatting is called. A zero body code counts as success. The returned URL
  * then goes either into the cached photo, which is also persisted as primary, or into the stored
- * record by id. Any exception becomes a NetworkError failure.
+ * record by id. A failure to store it locally is only logged, because the server already holds the
+ * URL by then. Cancellation is passed on, and any other exception becomes a NetworkError failure.
  */
 package com.zalsavo.kuaitutu.data.repository
 
 import android.util.Log
 import com.zalsavo.kuaitutu.data.remote.dto.SyncMattingRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SyncMattingUrlContinuation(
@@ -43,16 +45,9 @@
                     val resolvedMattingUrl = repository.resolveMattingUrl(body.data?.mattingUrl)
                         ?: repository.resolveMattingUrl(normalizedMattingUrl)
                     if (resolvedMattingUrl != null) {
-                        val cached = repository.cachedIdPhoto()
-                        // The cache is rewritten only when it holds this same photo. Otherwise the
-                        // record is updated by id, so an unrelated cached photo is left untouched.
-                        if (cached != null && cached.id == idPhotoId) {
-                            val updated = cached.copy(mattingUrl = resolvedMattingUrl)
-                            repository.cacheIdPhoto(updated)
-                            repository.persistIdPhoto(updated, isPrimary = true)
-                        } else {
-                            repository.updateMattingUrl(idPhotoId, resolvedMattingUrl)
-                        }
+                        // The server has confirmed the URL, so the result is a success whether or
+                        // not the local copy can be saved.
+                        storeMattingUrl(resolvedMattingUrl)
                         Result.success(resolvedMattingUrl)
                     } else {
                         Result.failure(IdPhotoException.ProcessingError("回写抠图失败：URL为空"))
@@ -64,11 +59,34 @@
                     Result.failure(repository.toApiError(errorCode, errorMessage))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled call is not a network failure, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the API call or from storage are logged and reported as NetworkError
-            // with their message.
+            // Exceptions from the API call or the steps around it are logged and reported as
+            // NetworkError with their message. storeMattingUrl handles its own storage failures.
             Log.e("IdPhotoRepository", "Sync matting url exception", e)
             Result.failure(IdPhotoException.NetworkError(e.message))
         }
     }
+
+    // Saves the confirmed URL locally. A storage failure is logged and not passed on.
+    private suspend fun storeMattingUrl(resolvedMattingUrl: String) {
+        try {
+            val cached = repository.cachedIdPhoto()
+            // The cache is rewritten only when it holds this same photo. Otherwise the
+            // record is updated by id, so an unrelated cached photo is left untouched.
+            if (cached != null && cached.id == idPhotoId) {
+                val updated = cached.copy(mattingUrl = resolvedMattingUrl)
+                repository.cacheIdPhoto(updated)
+                repository.persistIdPhoto(updated, isPrimary = true)
+            } else {
+                repository.updateMattingUrl(idPhotoId, resolvedMattingUrl)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("IdPhotoRepository", "Store synced matting url exception", e)
+        }
+    }
 }
